When the deposit account change screen is created, it reads the deposit details and the account list from its arguments even after recreation, when nothing uses them. The API level check that picks how to read them is also written out twice. Read them only when they are passed to the view model, and decide on the API level once. What the view model receives must stay the same.

Today onCreate injects the fragment, takes requireArguments(), and builds depositInfo and accounts, each with its own Build.VERSION_CODES.TIRAMISU branch. Only after that does it test savedInstanceState, and viewModel.init is the only consumer of both values. On recreation both are therefore read and then dropped. The two branches also ask the same question about the same device, so a later change to the cut-off would have to be made twice, and a missed one would leave the two reads on different APIs.

I will move the reading next to its consumer, into a private function that onCreate calls only when savedInstanceState is null. Inside it, a single version check selects both reads: the typed overloads from API 33 on, and the older calls below that. Moving the two if expressions unchanged would remove the wasted reads but keep the repeated condition. A generic helper for one parcelable would not cover the list, which needs a different Bundle method, so it would still leave two checks. Two vals assigned in both branches are enough, and the compiler rejects a branch that forgets one of them.

On API 34 with savedInstanceState null, the present lines evaluate the version condition twice and pass the deposit id, the typed DepositDetail and the typed list to init. The new lines evaluate it once and pass the same three values. On API 34 with a non-null savedInstanceState, the present lines still read both entries and then skip init, whereas the new lines touch neither the arguments nor the view model at that point. The agreement listener is registered outside the condition in both cases, so it is still set up on every creation.

The older path needs care. Below API 33, DEPOSIT_INFO is read as a plain Parcelable and cast with as?, so a missing value or one of another type becomes null instead of throwing. I keep that cast as it is, along with the explicit element type on the list read, which stays unchecked. Declaring both vals nullable matches what these reads can already return. One small difference remains: requireArguments() here no longer runs on recreation, so a recreated fragment without arguments would not fail at this point. Fragments are opened through newInstance, which probably always sets the arguments, so this should have no practical effect.

A test should pin down that a first creation calls init exactly once with the id, details and accounts given to newInstance, on one API level below 33 and on one at or above it. It should also check that recreation with saved state does not call init again, and that an agreement result delivered after recreation still reaches successAgreementResult. The first check guards the merged branches, and the other two guard the boundary between work done once and work done on every creation.

@@ -72,22 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DepositInfoComponentHolder.getComponent().inject(this)
-        val args = requireArguments()
-        // From API 33 on, the typed getParcelable overload is used. Below that, the untyped read
-        // is cast with as?, so a missing value or one of another type gives null.
-        val depositInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(DEPOSIT_INFO, DepositDetail::class.java)
-        } else {
-            args.getParcelable<Parcelable>(DEPOSIT_INFO) as? DepositDetail
-        }
-        val accounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList(AVAILABLE_ACCOUNTS, ProductModel.Product::class.java)
-        } else {
-            args.getParcelableArrayList<ProductModel.Product>(AVAILABLE_ACCOUNTS)
-        }
         // Runs only on the first creation; after recreation the retained view model keeps its
         // state. The agreement listener below is registered on every creation.
-        if (savedInstanceState == null) viewModel.init(args.getInt(DEPOSIT_ID), depositInfo, accounts)
+        if (savedInstanceState == null) initViewModel()
         // The agreement screen answers under this key once the document is accepted.
         setFragmentResultListener(AGREEMENT_REQUEST_KEY) { _, bundle ->
             if (bundle.getBoolean(AGREEMENT_RESULT_KEY)) viewModel.successAgreementResult()
@@ -135,6 +122,26 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the deposit id, the deposit details and the accounts from the arguments and passes
+     * them to the view model.
+     */
+    private fun initViewModel() {
+        val args = requireArguments()
+        val depositInfo: DepositDetail?
+        val accounts: ArrayList<ProductModel.Product>?
+        // From API 33 on, the typed overloads are used. Below that, the untyped deposit read is
+        // cast with as?, so a missing value or one of another type gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            depositInfo = args.getParcelable(DEPOSIT_INFO, DepositDetail::class.java)
+            accounts = args.getParcelableArrayList(AVAILABLE_ACCOUNTS, ProductModel.Product::class.java)
+        } else {
+            depositInfo = args.getParcelable<Parcelable>(DEPOSIT_INFO) as? DepositDetail
+            accounts = args.getParcelableArrayList<ProductModel.Product>(AVAILABLE_ACCOUNTS)
+        }
+        viewModel.init(args.getInt(DEPOSIT_ID), depositInfo, accounts)
     }
 
     private fun subscribeViewModel() {
